When a user cannot get the veto opinion edit lock, the service only reports false, so the opinion dialog cannot say who is editing. Callers need a way to learn which other user holds a supplier's opinion, so the message can name them.

Today applyEditSupplierEvaluationResult reads the row's applyUserId. If the lock is held by a different user, it returns false. The lock fields are plain raw JSON properties, and the only lock information that leaves this service is that boolean. The opinion dialog probably just disables editing when applyFlag is false. It has no clean way to tell the user who is editing. The holder's display name is already stored as opinionEditor next to applyUserId, so the service can answer this question directly.

I want a read-only query that takes tenderId, supplierId and the asking userId. It returns the opinionEditor of another holder, or null when the lock is free, held by the caller, or the row does not exist. I could return the raw holder id, or a boolean plus a separate name lookup. A single nullable name is simpler, and it is exactly what a message needs. The rule for "held by someone else" must match the one apply uses. A null or empty applyUserId counts as free, and a holder equal to userId counts as the caller. So I move that condition into one small static helper and call it from both places. The apply behaviour does not change. The query reads with STORE.row, as the row helper already does. It uses no transaction, because it writes nothing.

Here are two examples. Take a row with applyUserId "u1" and opinionEditor "user one". Asking as "u2" gives "user one". Asking as "u1" gives null, and apply by "u2" still returns false just as before. If applyUserId is empty, or the row is absent, the query gives null and apply succeeds.

The existing callers keep compiling and behave the same, because only a new method and a private helper appear. A test should pin down three things: an empty holder counts as free, the caller's own lock gives null, and a foreign lock gives the stored editor name. It should also cover the case where the holder has an applyUserId but no opinionEditor. str probably gives null there, so the query returns null even though the lock is taken. The caller should treat null only as "no name to show".

@@ -48,7 +48,7 @@
 			// Example: holder 'u1' and userId 'u2' fails, while holder 'u1' and userId 'u1'
 			// succeeds again, so the holder may repeat the request. A null or empty holder means
 			// the lock is free.
-			if (holder != null && !holder.isEmpty() && !holder.equals(userId)) {
+			if (heldByOther(holder, userId)) {
 				return false;
 			}
 			JsonStore.set(row, "applyUserId", userId);
@@ -91,6 +91,24 @@
 		});
 	}
 
+	/**
+	 * 正在编辑否决意见的其他用户名称。
+	 *
+	 * @return 由其他用户占用时为其 opinionEditor；空闲、由本用户占用或没有结果行时为 null
+	 */
+	public String getOtherOpinionEditor(String tenderId, String supplierId, String userId) {
+		JsonObject row = STORE.row(and(eq("tenderId", tenderId), eq("supplierId", supplierId)));
+		if (row == null || !heldByOther(str(row, "applyUserId"), userId)) {
+			return null;
+		}
+		return str(row, "opinionEditor");
+	}
+
+	/** 编辑权由 userId 以外的用户占用（空的 holder 表示空闲） */
+	private static boolean heldByOther(String holder, String userId) {
+		return holder != null && !holder.isEmpty() && !holder.equals(userId);
+	}
+
 	/** 投标人的结果行（没有时为带 tenderId、supplierId 的新行，尚未保存） */
 	private static JsonObject row(String tenderId, String supplierId) {
 		// When no result exists yet, the fresh row built here is what the upsert calls above
